The schedule rule test spells out the same multi-line steps each time it uses them. It hands a finished screen's result back to the screen that opened it, opens a schedule row's menu by long-press, presses a confirmation dialog's positive button, and checks what the schedule currently reads. Each copy drifts a little, and the story of add, edit and remove gets lost in the plumbing. The steps should read as named user actions. The test must make exactly the same calls in the same order and keep every check and wait as strict as it is now.

The test drives one rule through its whole life, and several steps appear twice in almost identical form. Handing a result back takes two lines each time: `shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())` followed by `start.idle()`. It happens once for the chooser going back to `start.activity` and once for the action screen going back to `ifThen`. The long lines repeat the child's name three times, and a slip in one copy would hand back one screen's intent with another's result.

Opening a row's menu is also repeated. It is `AppStart.longPress(start.row(R.id.content_frame, ...))`, then `start.idle()`, then `UserSteps.clickText(start.activity, ...)`, once with "Edit" and once with "Delete". The confirmation press appears twice as the same long line with one cast and a chained call: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The check on what the schedule shows, `String.join(" ", start.texts(R.id.content_frame)).contains(...)`, is written out for "07:00" and again, negated, for "Living room". Finally, the row text "IF Living room is below 18.0 °C" is typed twice in consecutive statements. The assertion and the long-press would silently stop matching each other if only one copy were changed.

I want each of these to become a small private static helper in the test class, next to `choose`, `child` and `content`, which already follow that pattern. `deliverResult(start, caller, finished)` does the receive and the idle. `openRowMenu(start, row, item)` does the long-press, idle and click. `confirm()` presses the positive button of the latest dialog. `scheduleShows(start, text)` returns the joined-text check. The two below-18 row references share one local string.

I considered a rule on `AppStart` itself, since it already owns `next`, `longPress` and `idle`. But that class is shared with other tests, and I should not reshape it for one file. Keeping the helpers here also keeps the change to this file alone.

Order matters most, because these are Robolectric steps and idling is where queued work runs. Take the chooser example. Today the test calls `receiveResult` on `start.activity` with `choose`'s intent, result code and result intent, then calls `start.idle()`, then looks for the next `FragmentActivity`. With `deliverResult(start, start.activity, choose)` the same three arguments go to the same shadow, the same idle follows, and `AppStart.next` still comes after. The action example is the same with `ifThen` as caller and `action` as finished screen. The menu save click still follows the idle, so the rule still holds its action when saved.

For `deliverResult` I type both activity parameters as `android.app.Activity`. `shadowOf` already accepts them as activities, since the test calls `clickMenuItem` and `getResultCode` through it. `FragmentActivity`, `NotificationActionActivity` and `start.activity` are all passed that way today. This needs an `android.app.Activity` import. The name `Activity` does not collide, because the file's own `FragmentActivity` import is a different simple name.

The confirm helper must not idle, because the two call sites differ. In the edit phase, the delete button on the then-screen is clicked and the dialog is confirmed right away, with no idle between. In the delete phase, the test idles after choosing "Delete" so the dialog exists before it is fetched, and the existing comment says exactly that. If `confirm()` idled first, the edit phase would gain an idle it never had. So `confirm()` is only the button press, the delete phase keeps its explicit `start.idle()` and comment, and the idle after the edit-phase confirmation stays where it is.

`openRowMenu` keeps the idle between long-press and click, because both current copies have it. No idle follows the "Edit" click today, and none is added at the call site. After "Delete" the explicit idle before confirming also stays. The helper covers only the three lines common to both.

`scheduleShows` returns a boolean, so the waits stay lambdas. `start.waitFor(() -> scheduleShows(start, "07:00"))` polls the same expression as before. The negated form, `!scheduleShows(start, "Living room")`, waits for the same absence. For instance, with the schedule reading "07:00 Hall on" the old and new predicates both return true for "07:00", and both return false for "Living room".

Other calls stay as they are. `start.controller.pause().resume()` appears twice, but it is a single call already explained by its comment. `AppStart.screen(edit)` is also used twice, on adjacent lines with different follow-ups. Wrapping either would add names without removing real repetition, so I leave them.

No check gets looser. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its expected value. The `size() == 2` wait still relies on the "07:00" wait having loaded the existing rule, so that comment stays true and stays in place. The comment on the chooser's result still describes what `deliverResult` does there, and I give the helper its own short javadoc that repeats why Robolectric needs it.

To confirm it, the single test should pass unchanged. A quick sanity step is to break one helper on purpose and see both of its call sites fail. For example, making `confirm()` press the negative button should stop both the edit's removal and the rule's deletion. That shows the shared path is really used in both places. No new test case is needed, since the behaviour under test does not move.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,14 +52,13 @@
         start.menu("Schedule");
         // Waiting for "07:00" makes sure the schedule has loaded the rule the box already holds
         // before the add menu is used; the later `size() == 2` check counts on that one rule.
-        start.waitFor(() -> String.join(" ", start.texts(R.id.content_frame)).contains("07:00"));
+        start.waitFor(() -> scheduleShows(start, "07:00"));
         shadowOf(start.activity).clickMenuItem(R.id.menu_add);
         FragmentActivity choose = AppStart.next(start.activity, FragmentActivity.class);
         ((PreferenceFragmentCompat) content(choose)).findPreference("device").performClick();
         // Robolectric does not pass results between activities by itself, so the chooser's result
         // goes back to the schedule here; without it the if/then screen is never started.
-        shadowOf(start.activity).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        start.idle();
+        deliverResult(start, start.activity, choose);
 
         FragmentActivity ifThen = AppStart.next(start.activity, FragmentActivity.class);
         IfFragment condition = child(ifThen, IfFragment.class);
@@ -77,8 +77,7 @@
         action.findViewById(R.id.done).performClick();
         // The action screen's result must reach the if/then screen before saving, or the saved
         // rule would hold no action.
-        shadowOf(ifThen).receiveResult(action.getIntent(), shadowOf(action).getResultCode(), shadowOf(action).getResultIntent());
-        start.idle();
+        deliverResult(start, ifThen, action);
         shadowOf(ifThen).clickMenuItem(R.id.menu_save);
 
         JsonArray triggers = start.box.getState().getAsJsonArray("triggers");
@@ -97,9 +96,7 @@
         // rule's wording.
         start.controller.pause().resume();
 
-        AppStart.longPress(start.row(R.id.content_frame, "IF Living room is above 25.5 °C"));
-        start.idle();
-        UserSteps.clickText(start.activity, "Edit");
+        openRowMenu(start, "IF Living room is above 25.5 °C", "Edit");
         FragmentActivity edit = AppStart.next(start.activity, FragmentActivity.class);
         // "Below 180" is stored as event 10 with trigger 18.0, per the checks after saving.
         choose(child(edit, IfFragment.class), "value", "Below 180");
@@ -107,7 +104,7 @@
         // Hall's action held and removed; Bert's mobile (receiver 1) ticked to be notified
         AppStart.tappable(AppStart.screen(edit), "Hall turns on").performLongClick();
         AppStart.screen(edit).findViewById(R.id.menu_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Idling after the confirmation lets the removal settle before the Then fragment's
         // preferences are clicked.
         start.idle();
@@ -125,21 +122,46 @@
         assertEquals(0, rule.getAsJsonArray("actions").size());
         assertEquals("[1]", rule.getAsJsonObject("notification").get("receivers").toString());
         start.controller.pause().resume();
+        String belowRow = "IF Living room is below 18.0 °C";
         // With one receiver ticked, the rule's row reads "THEN Notify 1x".
-        assertTrue(AppStart.texts(start.row(R.id.content_frame, "IF Living room is below 18.0 °C")).contains("THEN Notify 1x"));
+        assertTrue(AppStart.texts(start.row(R.id.content_frame, belowRow)).contains("THEN Notify 1x"));
 
-        AppStart.longPress(start.row(R.id.content_frame, "IF Living room is below 18.0 °C"));
-        start.idle();
-        UserSteps.clickText(start.activity, "Delete");
+        openRowMenu(start, belowRow, "Delete");
         // Idling lets the confirmation dialog open before it is fetched as the latest dialog.
         start.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Only the added rule leaves; the box's original trigger stays, so the count drops back to
         // 1.
         start.waitFor(() -> triggers.size() == 1);
-        start.waitFor(() -> !String.join(" ", start.texts(R.id.content_frame)).contains("Living room"));
+        start.waitFor(() -> !scheduleShows(start, "Living room"));
         assertFalse(triggers.toString().contains("thermometer"));
         start.stop();
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that started it, which Robolectric does
+     * not do by itself, and idles so the caller can act on it.
+     */
+    private static void deliverResult(AppStart start, Activity caller, Activity finished) {
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        start.idle();
+    }
+
+    /** Holds the schedule row that reads `row`, lets its menu open, and picks `item` from it. */
+    private static void openRowMenu(AppStart start, String row, String item) {
+        AppStart.longPress(start.row(R.id.content_frame, row));
+        start.idle();
+        UserSteps.clickText(start.activity, item);
+    }
+
+    /** Presses the positive button of the latest dialog; callers idle first when it may not be open yet. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the schedule's texts, joined with spaces, contain `text`. */
+    private static boolean scheduleShows(AppStart start, String text) {
+        return String.join(" ", start.texts(R.id.content_frame)).contains(text);
     }
 
     /** What the preference's dialog passes to its listener when the user picks the value. */
